The creative tab's contents are a hand-kept list of accept calls that is separate from the item registrations. A relic registered through ITEMS but left off that list never shows up in the tab, and nothing points out the omission. Any registered item the list misses should still appear, after the curated entries, while the moonworm block item stays out and the current order is unchanged.

The tab's displayItems lambda calls output.accept once per relic, in a hand-chosen order. Items are registered elsewhere, one ITEMS.register call each, and the two lists are only tied together by the comment above the calls. The comment says MOONWORM_ITEM is left out on purpose. A newly registered relic that no one adds to the accept calls exists in the game but never appears in the tab. That is an easy mistake when each new relic needs edits in two distant places.

I want to keep the curated order, because the comment says that order is deliberate (THUNDERCALLER after KINGS_KEY, MOONWORM_QUEEN after HOLY_CLOAK). So rather than build the tab only from ITEMS.getEntries(), I keep the explicit calls and add a final pass over ITEMS.getEntries() that appends whatever the explicit calls skipped. To know what they covered without rewriting about thirty lines, I rename the lambda's parameter to tabOutput and define a local CreativeModeTab.Output named output. It records each stack's item in a set and forwards the stack and visibility to tabOutput. Output has a single abstract method taking the stack and a visibility, and accept(Item) is a default that probably routes through it, so every existing accept line compiles unchanged and gets recorded. Keeping a second list of holders only to feed the set would bring back the same duplication I am trying to remove.

MOONWORM_ITEM is added to the set before anything else, so the final pass treats it as already shown and it stays out of the tab as before. The set is keyed on Item, which is also what getEntries().get() returns, so the check compares like with like. The pass only appends items the set does not hold, so it never hands the tab a second stack for an item already listed. The set needs the java.util Set and HashSet imports. DeferredHolder is already imported. Everything in this lambda runs only when the tab is built, after registration, so the get() calls are safe.

Today the explicit list covers all 28 relics registered through relic, and the only other ITEMS entry is MOONWORM_ITEM. So the tab gets the same 28 items in the same order, and the final pass adds nothing. If a relic such as frost_lantern were registered later without an accept call, today the tab would still show 28 items and leave it out. With the fallback it shows 29, the new one right after BIOME_STAFF. The order of such late entries follows getEntries, which is probably registration order.

A test should build the tab's display items and check three things: the first 28 entries match today's order, MOONWORM_ITEM is absent, and no item appears twice. A second check can register a dummy item without listing it and confirm it appears at the end. The comment about MOONWORM_ITEM moves up to where the set is seeded, and a new comment above the loop explains the fallback.

@@ -13,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -369,10 +371,18 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.forsaken_relics"))
                     .icon(() -> new ItemStack(SHADOW_GLAIVE.get()))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, tabOutput) -> {
+                        // Every item passed on to the tab is remembered, so the pass at the end
+                        // can tell which registered items the explicit calls below left out.
+                        // MOONWORM_ITEM counts as shown from the start, so it stays out of this tab.
+                        Set<Item> shown = new HashSet<>();
+                        shown.add(MOONWORM_ITEM.get());
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            shown.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
                         // The tab order comes from these calls, not from field order:
                         // THUNDERCALLER follows KINGS_KEY and MOONWORM_QUEEN follows HOLY_CLOAK.
-                        // MOONWORM_ITEM is not listed, so it does not appear in this tab.
                         output.accept(SHADOW_GLAIVE.get());
                         output.accept(REPAIR_TALISMAN.get());
                         output.accept(ZEPHYR_BLADE.get());
@@ -401,6 +411,13 @@
                         output.accept(SONIC_GLASSES.get());
                         output.accept(WIND_STAFF.get());
                         output.accept(BIOME_STAFF.get());
+                        // Any other item in ITEMS that the calls above miss is added after them, in
+                        // the order getEntries gives, so a newly registered relic still shows up.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            if (!shown.contains(entry.get())) {
+                                output.accept(entry.get());
+                            }
+                        }
                     })
                     .build());
 
